The shared test helpers can only read back the full-size first level of the first layer of a colour image. Tests that check mipmap generation, cube maps or array textures cannot look at smaller mip levels or at other layers. They would have to build their own copy regions and work out level sizes and buffer offsets by hand. I want the helpers to size a host buffer for a chosen mip level and range of layers, copy exactly that part of the image into it, and read single pixels or whole layers back from it. Existing calls must behave exactly as they do today.

Today the readback helpers assume one shape of image. `pixelBuffer` makes a buffer of `width * height` four-byte elements. `recordCopy` fills a single `VkBufferImageCopy` whose subresource sets only the colour aspect and `layerCount(1)`, so the mip level and base array layer stay at the zero that `calloc` leaves. Its extent is exactly `width, height, 1`. `pixel` reads the int at `4L * (y * width + x)` from the mapped buffer. All three describe level 0, layer 0, and nothing else.

Texture work is where that falls short. A test that generates mipmaps needs to check that level 2 of an 8x8 texture holds the averaged colour. That level is 2x2. The caller would have to pass 2x2 as the extent and then set the mip level, but `recordCopy` has no way to say which level. With layers, a six-face cube or an array texture needs the copy to cover several layers and the reader to skip whole layers in the buffer. None of that can be expressed through the current signatures. Every such test would rebuild the region itself, and that duplicates the fiddly part this class exists to hide.

I keep every existing signature and make the old methods delegate to more general ones. `pixelBuffer(width, height)` becomes `pixelBuffer(width, height, 0, 1)`. `recordCopy` with five arguments becomes the eight-argument form with mip level 0, base layer 0 and one layer. `pixel(buffer, width, x, y)` becomes the six-argument form with height 1 and layer 0. For the sizes callers use, each delegation gives the same numbers as now. For width and height of at least 1, `Math.max(1, width >> 0)` is width. A region with mip level 0 and base layer 0 is what `calloc` already gave. The offset `4L * ((0 * 1 + y) * width + x)` reduces to the current `4L * (y * width + x)`. So the existing callers in the presentation, image and texture tests keep getting exactly what they get.

The general forms take the level-0 width and height plus a mip level, because that is what a test holds: the size it created the texture with. I add one small public helper, `mipExtent`, that returns `Math.max(1, size >> mipLevel)`. Vulkan defines level sizes that way, clamping to one. `pixelBuffer` and `recordCopy` both use it, so the buffer size and the copy extent cannot drift apart. Tests also need it to know the width and height to pass when reading back. Reading works in the extents of the copied level, not level 0, because the buffer holds that level tightly packed. That is why `pixel` and the new whole-layer reader take the level's width and height directly.

For layers, I rely on the buffer layout that a zero `bufferRowLength` and `bufferImageHeight` give. Rows are tightly packed at the copy's width, and each layer starts `width * height` texels after the previous one. The region keeps both fields at zero, so with `baseArrayLayer(baseLayer).layerCount(layerCount)` the layers land one after another. The buffer is sized as `mipExtent(width) * mipExtent(height) * layerCount` elements. The reader's offset is `4L * ((layer * height + y) * width + x)`, and `layer` here counts from the first copied layer, not from the image's layer 0. I say that in the doc comments, since it is the easiest thing to get wrong.

Here are some values. An 8x8 texture at mip level 2 gives `mipExtent(8, 2)` equal to 2, so the buffer holds 4 elements and the region extent is 2x2x1. Level 4 of the same texture gives `8 >> 4` equal to 0, clamped to 1. A non-square 8x2 texture at level 2 is 2x1, not 2x0, and that clamp is what keeps the extent valid. For six cube faces at level 1 of an 8x8 image, the buffer holds 4 * 4 * 6 = 96 elements. `pixel(buffer, 4, 4, 2, 1, 3)` then reads byte offset 4 * ((2 * 4 + 3) * 4 + 1) = 4 * 45 = 180. Under the present code there is no way to ask for that pixel at all.

I also add `pixels(buffer, width, height, layer)`, which returns the whole layer as an int array of packed 0xRRGGBBAA values in row order. It maps once and walks `width * height` ints from the layer's start. Mipmap checks usually compare a whole level against an expected colour. Looping over `pixel` would work, but each call maps again and each test would have to write the loop itself. The packing matches `pixel`, using the same `Integer.reverseBytes` on `memGetInt`, so a value from either method can be compared to the other.

I considered adding buffer offsets and row lengths to the region so several levels could share one buffer. That would make every caller compute offsets for levels it does not care about. One level and a contiguous run of layers per buffer is enough for the tests that need this, and it keeps the helpers simple to call. A test that wants two levels makes two buffers.

Some edge cases stay the caller's responsibility. A mip level beyond the image's level count, or a layer range past its array size, is invalid usage. The validation layer should report that through `validate` rather than the helper checking it. The image still has to be in TRANSFER_SRC_OPTIMAL layout for the chosen level and layers, as the existing doc comment already requires. That requirement now covers every subresource being copied, and I extend the comment to say so. The lambdas passed to `imageSubresource` and `imageExtent` capture the new parameters, which are effectively final, so they compile as the current ones do. The offset arithmetic does `layer * height + y` in int and widens before multiplying by width and by 4. That is plenty for test image sizes.

Nothing else in the class changes. `run`, `validate`, `window` and the shared device objects are untouched, and no new import is needed because `Math` is in `java.lang`. The one fixed-size region on the stack stays as it is.

A test should pin down a few things. A mipmapped texture copied at its last level should give a 1x1 buffer whose single pixel `pixel(buffer, 1, 1, 0, 0, 0)` equals element 0 of `pixels(buffer, 1, 1, 0)`. A two-layer copy of an image cleared to different colours per layer should read each colour back from its own layer index. Running that copy through `validate` should log nothing. The existing tests act as the regression check for the delegating overloads.

@@ -81,18 +81,45 @@
      * A host-visible buffer for width x height RGBA8 pixels, to copy an image into.
      */
     public static DataBuffer pixelBuffer(int width, int height) {
-        return new DataBuffer(device, width * height, 4, BufferUsage.TRANSFER_DST, DataBuffer.FlagBits.NONE);
+        return pixelBuffer(width, height, 0, 1);
+    }
+
+    /**
+     * A host-visible buffer for layerCount layers of mip level mipLevel of a width x height RGBA8 image, to copy
+     * those layers into. Width and height are those of level 0.
+     */
+    public static DataBuffer pixelBuffer(int width, int height, int mipLevel, int layerCount) {
+        return new DataBuffer(device, mipExtent(width, mipLevel) * mipExtent(height, mipLevel) * layerCount, 4,
+                BufferUsage.TRANSFER_DST, DataBuffer.FlagBits.NONE);
+    }
+
+    /**
+     * The size of one side of mip level mipLevel of an image whose level 0 side is size.
+     */
+    public static int mipExtent(int size, int mipLevel) {
+        return Math.max(1, size >> mipLevel);
     }
 
     /**
      * Records a copy of a colour image in TRANSFER_SRC_OPTIMAL layout into the buffer.
      */
     public static void recordCopy(CommandBuffer commandBuffer, long image, DataBuffer buffer, int width, int height) {
+        recordCopy(commandBuffer, image, buffer, width, height, 0, 0, 1);
+    }
+
+    /**
+     * Records a copy of layers baseLayer to baseLayer + layerCount - 1 of mip level mipLevel of a colour image into
+     * the buffer, tightly packed and layer after layer. Those layers of that level must be in TRANSFER_SRC_OPTIMAL
+     * layout. Width and height are those of level 0.
+     */
+    public static void recordCopy(CommandBuffer commandBuffer, long image, DataBuffer buffer, int width, int height,
+            int mipLevel, int baseLayer, int layerCount) {
         try (var stack = MemoryStack.stackPush()) {
             var region = VkBufferImageCopy.calloc(1, stack);
             region.get(0)
-                    .imageSubresource(s -> s.aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).layerCount(1))
-                    .imageExtent(e -> e.set(width, height, 1));
+                    .imageSubresource(s -> s.aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).mipLevel(mipLevel)
+                            .baseArrayLayer(baseLayer).layerCount(layerCount))
+                    .imageExtent(e -> e.set(mipExtent(width, mipLevel), mipExtent(height, mipLevel), 1));
             vkCmdCopyImageToBuffer(commandBuffer.getVkCommandBuffer(), image, VK_IMAGE_LAYOUT_TRANSFER_SRC_OPTIMAL,
                     buffer.getVkBuffer(), region);
         }
@@ -102,6 +129,28 @@
      * The RGBA bytes of pixel (x, y), packed as 0xRRGGBBAA.
      */
     public static int pixel(DataBuffer buffer, int width, int x, int y) {
-        return Integer.reverseBytes(MemoryUtil.memGetInt(buffer.map() + 4L * (y * width + x)));
+        return pixel(buffer, width, 1, 0, x, y);
+    }
+
+    /**
+     * The RGBA bytes of pixel (x, y) of one layer copied by recordCopy, packed as 0xRRGGBBAA. Layer 0 is the first
+     * copied layer. Width and height are those of the copied mip level, as mipExtent gives them.
+     */
+    public static int pixel(DataBuffer buffer, int width, int height, int layer, int x, int y) {
+        long offset = 4L * ((long) (layer * height + y) * width + x);
+        return Integer.reverseBytes(MemoryUtil.memGetInt(buffer.map() + offset));
+    }
+
+    /**
+     * The RGBA bytes of every pixel of one layer copied by recordCopy, packed as 0xRRGGBBAA, row after row. Layer 0
+     * is the first copied layer. Width and height are those of the copied mip level, as mipExtent gives them.
+     */
+    public static int[] pixels(DataBuffer buffer, int width, int height, int layer) {
+        int[] pixels = new int[width * height];
+        long address = buffer.map() + 4L * layer * width * height;
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Integer.reverseBytes(MemoryUtil.memGetInt(address + 4L * i));
+        }
+        return pixels;
     }
 }
